The price, weight, goods worth and loss of a publish request are held only as text, so any code that wants to compare or total them has to convert the text itself and decide each time what an empty or mistyped field means. Let callers read each of these four amounts as an exact decimal number straight from the request, with one shared rule: an amount that is unset, blank or not a number reads as no value rather than failing. The stored text, its existing getters and setters, and the data that gets sent must stay as they are.

The request keeps price, weight, goodsWorth and loss as Strings, and the setters assign whatever they are given. The field comment admits the consequence: anyone computing with them must parse them first. That is a reasonable way to carry form input, but it pushes the same small job onto every piece of code that wants a number.

The job is less trivial than it looks, because the values come from people typing. The publishing screen fills goodsWorth, loss and price straight from text inputs, so an input left empty arrives as an empty string and not as null. A field nobody sets at all is null, as the class comment says that unset fields keep their defaults. A caller therefore has two kinds of "nothing" to handle before it even reaches text that is simply not a number.

Take a price of "12.50". Today a caller gets that text back and has to build a number from it. With an empty price, handing the text to the BigDecimal constructor throws NumberFormatException, and with a null price it throws NullPointerException. Each caller that forgets one of those cases has a crash waiting in it, and each caller that remembers may settle on a different answer, such as zero in one place and an error in another.

I want the request itself to answer the question, since it owns the four fields and knows that they are text. So each amount gets a companion reader: priceAsNumber, weightAsNumber, goodsWorthAsNumber and lossAsNumber. All four go through one private helper, toNumber, so that the rule for missing and unreadable text is written once and cannot drift between amounts.

The obvious alternative is to change the field types to a numeric type. I rule that out. Existing callers assign Strings to these properties and must keep compiling, and the request is what gets published, so turning quoted text into bare numbers could alter what the receiving side gets. It would also lose the exact spelling the user entered, and there would be no place to keep half-typed or wrong text.

Adding setter overloads that take numbers is another route, but it solves the opposite problem. The callers I know of already have text in hand when they fill the request. Overloaded setters can also confuse libraries that map properties by setter name, so I would be taking on a risk for something nobody needs here.

The names matter for a similar reason. If I called the new methods getPriceNumber and so on, a serializer that works from getters would see four extra properties and might send them. I do not know from this class which kind of serializer handles it, so the safe choice is a name without the get or is prefix. No new field is introduced either, so a serializer that works from fields sees the same set as before.

For the type I choose BigDecimal over double. These are amounts that may be multiplied or compared, and "0.1" as a double is already not 0.1. BigDecimal keeps the digits as written: "12.50" becomes 12.50 with two decimals. The one trap is that equals on BigDecimal also compares the scale, so 12.50 and 12.5 are not equal by that method although compareTo returns 0 for them. That deserves a line in the helper's comment, because it is the mistake a caller is most likely to make next.

For missing values I return null and not zero. A price of "0" and a price left empty are different statements, and merging them would let an unfilled listing look free. With null, "0" reads as 0 while "" and a null field both read as null. Surrounding blanks are trimmed first, so " 85 " reads as 85, where the bare constructor would reject the spaces.

Text that is present but not a number is the debatable case. Throwing would be louder, but the likely callers are screens, and a stray character in an input should not bring one down. Returning null means "no usable number", and a caller that wants to complain about bad input can still tell it from an empty field, since the text itself is untouched and available. So "1,200" reads as null under the new rule: I do not strip separators, because guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a thousand.

I deliberately add no range check. "-5" reads as -5, and exponent notation such as "1e3" is accepted because BigDecimal accepts it. Whether a negative price or a loss above some limit makes sense is a rule for whoever validates the listing, and the existing class takes the same line of storing values without judging them. The number is also worked out afresh on every call, so there is nothing to invalidate when a setter runs later.

The comments need to follow. The field comment that tells people to parse the amounts themselves would become misleading, so it should point at the new readers while still saying that the text is kept as entered. The class comment should mention them too, along with the reason they avoid the getter prefix, so that nobody later renames them for tidiness and changes what a getter-based serializer picks up.

One side effect is worth checking. The class implements Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed default one. Objects passed between screens within one installed version are unaffected, but a request written to disk by an older version would then fail to load. I think these requests are probably only passed around in memory, though that should be confirmed before release.

A test should pin the shared rule through at least one amount in full: null, "", a string of spaces, " 85 ", "12.50", "0", "-5" and "1,200", expecting null for the first three and the last and the matching number for the rest. Then each of the other three amounts needs one check with a distinct value, so that a reader wired to the wrong field shows up. It should also assert that the text getter returns the same string after the numeric reader is called, and that setting a new price changes the next numeric result.

@@ -5,10 +5,15 @@
  * setter that store and return it unchanged. Fields may therefore be set in any order, and any
  * left unset keep their defaults. Every field is a String except beginArea and openStatus, which
  * are ints defaulting to 0, and alertErrorMsg, a boolean defaulting to false.
+ *
+ * The four amounts (price, weight, goodsWorth and loss) can also be read as numbers through the
+ * methods ending in AsNumber. Those methods have no get prefix on purpose, so that tools which
+ * collect properties from getters do not take them for extra values to send.
  */
 package com.zaldavik.model.requestModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SourcePublishNewRequest implements Serializable {
     /**
@@ -70,8 +75,9 @@
     private String loss;
     private String paymentType;
     /**
-     * price, weight, goodsWorth and loss are text too, so anyone computing with them must parse
-     * them first.
+     * price, weight, goodsWorth and loss are text too, kept exactly as entered. To compute with
+     * them, use priceAsNumber, weightAsNumber, goodsWorthAsNumber and lossAsNumber, which read
+     * the text afresh at each call and never change it.
      */
     private String price;
     private String remarks;
@@ -226,6 +232,15 @@
         this.goodsWorth = goodsWorth;
     }
 
+    /**
+     * Reads goodsWorth as an exact decimal number.
+     *
+     * @return the number, or null when goodsWorth is unset, blank or not a number
+     */
+    public BigDecimal goodsWorthAsNumber() {
+        return toNumber(goodsWorth);
+    }
+
     public String getInvitingAuthority() {
         return invitingAuthority;
     }
@@ -282,6 +297,15 @@
         this.loss= loss;
     }
 
+    /**
+     * Reads loss as an exact decimal number. The value is not checked against any limit.
+     *
+     * @return the number, or null when loss is unset, blank or not a number
+     */
+    public BigDecimal lossAsNumber() {
+        return toNumber(loss);
+    }
+
     public String getMediumName() {
         return mediumName;
     }
@@ -336,6 +360,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal number. A price of "0" gives 0, while a price left empty
+     * gives null, so the two can be told apart.
+     *
+     * @return the number, or null when price is unset, blank or not a number
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -414,6 +448,41 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as an exact decimal number, in whatever unit the caller entered it.
+     *
+     * @return the number, or null when weight is unset, blank or not a number
+     */
+    public BigDecimal weightAsNumber() {
+        return toNumber(weight);
+    }
+
+    /**
+     * The one rule by which all four amounts are read. Blanks around the text are ignored, but
+     * nothing inside it is: "1,200" or a number followed by a unit is not a number here. No range
+     * is checked, so a negative amount is returned as it stands.
+     *
+     * The result keeps the decimals as written, so "12.50" and "12.5" differ under equals. Use
+     * compareTo to compare amounts.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text is still there for a caller that wants to report it.
+            return null;
+        }
+    }
+
     public String getBeginAddressId() {
         return beginAddressId;
     }
